Listeners to the settings check only receive true or false, and that value hides what happened. False can mean another check was already running, a recent forbidden response, roaming, a Wi-Fi-only rule, a check not yet due or a network failure. True also covers HTTP errors and unexpected failures, so it does not prove that settings arrived. Code that waits for a check cannot choose sensibly between retrying, waiting and giving up. Let listeners also learn the specific reason each check ended, one per published result. Existing Boolean listeners must keep receiving exactly the values they get today.

The whole result channel of this class is a Boolean. publishSettingResult takes a value and hands it to the subject behind getSettingResultObservable, and every ending of a check is squeezed through it. The code knows precisely why it stops at each of those points, because it usually writes a log message saying so, but the listener gets none of that.

The false side is the more crowded one. The back-off after a forbidden response publishes false, roaming off Wi-Fi publishes false, and so does the rule that only Wi-Fi may be used. The branch for a check that is not yet due sets success to false, the IOException branch does the same, and run() publishes false when it fails to claim the running flag. These call for different reactions: a network failure is worth another try soon, while a back-off is not.

The true side misleads in a different way. The HttpResponseException branch and the general Exception branch both set success to true. Their comments explain it: the flag decides whether the check time is recorded, so a server error counts as a check that took place. That is reasonable for the timestamp, but a listener who reads true as "settings have arrived" is wrong in both cases.

Changing what the Boolean means would be the shortest way to fix the second point, and I reject it. SettingsCheckWorker subscribes to getSettingResultObservable with a timeout and builds the thread with an unscheduled check, so it depends on that stream emitting as it does now. Turning true into false after an HTTP error could alter how that worker reports its job, and it would also stop the check time from being stored, since the same variable feeds that condition.

So I add a second stream beside the first. An enum, SettingsCheckOutcome, names each ending, and getSettingOutcomeObservable delivers it. The Boolean stream stays in place with its type and its getter, and nobody has to move unless they want the extra detail.

The question then is how to keep the two streams from drifting apart. I could carry success and a separate reason side by side through checkSettings, but that means two assignments in every branch and an easy way to set only one. Instead each enum constant holds its Boolean as success, and the local success variable gives way to a single outcome variable. publishSettingResult takes the outcome and derives the Boolean from it, so a contradictory pair cannot be published. It also puts the odd cases, HTTP_ERROR and FAILED being true, in one table where a reader can find them.

Take a scheduled check that gets an HTTP error response. Today the catch branch sets success to true, the check time is stored, and listeners receive true, the same as after a good fetch. With the new lines the branch sets HTTP_ERROR, whose success is true, so the time is still stored and Boolean listeners still receive true. A listener on the outcome stream receives HTTP_ERROR where a good fetch would have given COMPLETED.

Now take a phone that is roaming without Wi-Fi. Today it publishes false and returns false, and a check on a phone limited to Wi-Fi looks identical from outside. Afterwards both still publish false and return false, but the first also emits ROAMING and the second WIFI_REQUIRED. An interface could then suggest connecting to Wi-Fi in either case and word the message properly.

COMPLETED needs a careful definition. It is set at the point where success used to become true, before any request goes out, and the catch branches replace it if something throws. It therefore means that the fetch and the parsing ran through without an exception. It does not promise that any setting changed, and I say so in its comment rather than let the name suggest more.

The return value of checkSettings is a separate matter and stays as it is. A check that is not due still sets checkCompleted to true while its outcome carries false, and the caller uses that returned value. Folding checkCompleted into the enum is tempting, but it would mix the decision about what the caller does next with what listeners are told, and nothing here requires it.

The order of emission matters slightly. I send the Boolean first and the outcome second, so existing subscribers are served before any new one gets involved. Each call to publishSettingResult gives exactly one value on each stream. Like the Boolean subject, the new one does not replay, so a listener has to subscribe before it starts the check.

Threads deserve a thought too. A run that loses the race for the running flag publishes from its own thread, possibly at the same moment as the check that owns the flag. Rx expects onNext calls on one subject not to overlap, so I serialise the new subject from the start. I leave the old subject alone, because altering its delivery is not part of this need. I also return the new stream through hide(), so a listener cannot push values into it; the old getter has to keep its type for its callers.

ALREADY_RUNNING has a consequence that callers should know. The streams are shared across the process, so a listener waiting for the running check can see ALREADY_RUNNING from a rival run first. With the Boolean this shows up as a false that looks like a failure. With the outcome the listener can recognise it and keep waiting for the real ending, which is probably the most useful gain for anyone who waits on a check.

A test should pin the success value of all nine constants, since that table now drives both the Boolean stream and the stored timestamp. Beyond that, it should subscribe to both streams, force an HttpResponseException, an IOException and a not-due check, and assert true with HTTP_ERROR, false with NETWORK_ERROR and false with NOT_DUE. For the scheduled case it should also confirm that the check time moves after the HTTP error and stays put for the other two. Claiming the flag with setRunning(true) before calling run() should give false and ALREADY_RUNNING, once each.

@@ -61,8 +61,29 @@
          */
         fun getSettingResultObservable() = settingResultSubject
 
-        private fun publishSettingResult(value: Boolean) {
-            getSettingResultObservable().onNext(value)
+        /**
+         * Carries the reason behind each value of settingResultSubject. It is serialised because a
+         * run that finds the flag taken publishes from its own thread, possibly while the running
+         * check is publishing too.
+         */
+        private val settingOutcomeSubject =
+            PublishSubject.create<SettingsCheckOutcome>().toSerialized()
+
+        /**
+         * Emits one outcome for every Boolean emitted by getSettingResultObservable(). Nothing is
+         * replayed, so subscribe before starting the check. The stream is shared by the whole
+         * process: a listener may see ALREADY_RUNNING from another run before the outcome of the
+         * check it is waiting for.
+         */
+        fun getSettingOutcomeObservable() = settingOutcomeSubject.hide()
+
+        /**
+         * Publishes the Boolean first and the outcome second. The Boolean is always taken from the
+         * outcome, so the two streams cannot contradict each other.
+         */
+        private fun publishSettingResult(outcome: SettingsCheckOutcome) {
+            getSettingResultObservable().onNext(outcome.success)
+            settingOutcomeSubject.onNext(outcome)
         }
 
         fun isRunning(): Boolean {
@@ -110,7 +131,7 @@
                     MccServiceRemoteSettingsHttpThread::class.java.simpleName,
                     "HTTP 403 Forbidden response was less than 24 hours ago. Not doing settings check ($forbiddenBackOffEnd)"
                 )
-                publishSettingResult(false)
+                publishSettingResult(SettingsCheckOutcome.FORBIDDEN_BACK_OFF)
                 return false
             }
 
@@ -119,7 +140,7 @@
                 "Performing Settings check"
             )
 
-            var success: Boolean
+            var outcome: SettingsCheckOutcome
             var responseXml: String
             var requestXml = ""
             var url = ""
@@ -134,7 +155,7 @@
                             MccServiceRemoteSettingsHttpThread::class.java.simpleName,
                             "User is roaming and not on Wi-Fi, aborting settings HTTP manager"
                         )
-                        publishSettingResult(false)
+                        publishSettingResult(SettingsCheckOutcome.ROAMING)
                         return false
                     }
                     if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
@@ -142,7 +163,7 @@
                             MccServiceRemoteSettingsHttpThread::class.java.simpleName,
                             "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)"
                         )
-                        publishSettingResult(false)
+                        publishSettingResult(SettingsCheckOutcome.WIFI_REQUIRED)
                         return false
                     }
                 }
@@ -199,8 +220,8 @@
                         "Settings XML Request: $xmlRequest"
                     )
 
-                    // Stays true unless one of the catch branches below overrides it.
-                    success = true
+                    // Stays COMPLETED unless one of the catch branches below overrides it.
+                    outcome = SettingsCheckOutcome.COMPLETED
 
                     // This branch sends a GET to the plain settings URL with no query parameters
                     // and no request body. requestXml stays empty, so the log records an empty
@@ -332,7 +353,7 @@
                     requestXml = ""
                     responseXml = ""
                     checkCompleted = true
-                    success = false
+                    outcome = SettingsCheckOutcome.NOT_DUE
                     BralatroTools.logInfo(
                         MccServiceRemoteSettingsHttpThread::class.java.simpleName,
                         "Skipping settings check since check is not scheduled yet"
@@ -343,7 +364,7 @@
                 // and the next scheduled check waits a full interval, but checkCompleted stays
                 // false, so no reinitialise broadcast is sent.
                 responseXml = e.toString()
-                success = true
+                outcome = SettingsCheckOutcome.HTTP_ERROR
                 BralatroTools.logException(
                     MccServiceRemoteSettingsHttpThread::class.java.simpleName,
                     e
@@ -352,7 +373,7 @@
                 // Network I/O failures publish false and leave the stored check time unchanged, so
                 // the next scheduled check retries straight away.
                 responseXml = e.toString()
-                success = false
+                outcome = SettingsCheckOutcome.NETWORK_ERROR
                 BralatroTools.logException(
                     MccServiceRemoteSettingsHttpThread::class.java.simpleName,
                     e
@@ -361,7 +382,7 @@
                 // Any other failure, such as a parse error, is treated like the HTTP error case:
                 // success true, completed false.
                 responseXml = e.toString()
-                success = true
+                outcome = SettingsCheckOutcome.FAILED
                 BralatroTools.logException(
                     MccServiceRemoteSettingsHttpThread::class.java.simpleName,
                     e
@@ -369,9 +390,9 @@
             }
 
 
-            // Skipped checks set success to false, so a skip never moves the stored check time
-            // forward.
-            if (isScheduledCheck && success && !isDev) {
+            // The outcome of a skipped check has success false, so a skip never moves the stored
+            // check time forward.
+            if (isScheduledCheck && outcome.success && !isDev) {
 
                 //only store settings check results if they are successful
                 context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE)
@@ -387,10 +408,11 @@
                 if (isDev) "settings_dev_request.txt" else "settings_request.txt"
             MccServiceSettings.logRequest(context, logFileName, url, requestXml, responseXml)
 
-            // The published value and the return value can differ. After an HTTP error the
-            // listeners get true while the caller gets false; after a skip the listeners get false
-            // while the caller gets true.
-            publishSettingResult(success)
+            // The published Boolean and the return value can differ. After an HTTP error the
+            // Boolean listeners get true while the caller gets false; after a check that was not
+            // due they get false while the caller gets true. Outcome listeners get the exact
+            // reason in both cases.
+            publishSettingResult(outcome)
             return checkCompleted
         }
 
@@ -406,12 +428,66 @@
 
     }
 
+    /**
+     * The reason a settings check ended. Each constant carries the Boolean that listeners of
+     * getSettingResultObservable() receive for it. The same Boolean decides whether a scheduled
+     * check records its time, which is why it is true for some failures.
+     */
+    enum class SettingsCheckOutcome(val success: Boolean) {
+
+        /**
+         * Fetching and parsing ran through without an exception. This does not say that any
+         * setting changed.
+         */
+        COMPLETED(true),
+
+        /**
+         * Another check held the running flag, so this one never started.
+         */
+        ALREADY_RUNNING(false),
+
+        /**
+         * Skipped because a forbidden response was received less than a day ago.
+         */
+        FORBIDDEN_BACK_OFF(false),
+
+        /**
+         * Skipped because the user is roaming and not on Wi-Fi.
+         */
+        ROAMING(false),
+
+        /**
+         * Skipped because the configuration allows only Wi-Fi and there is no Wi-Fi connection.
+         */
+        WIFI_REQUIRED(false),
+
+        /**
+         * Skipped because the interval since the last scheduled check has not passed yet.
+         */
+        NOT_DUE(false),
+
+        /**
+         * The server answered with an HTTP error.
+         */
+        HTTP_ERROR(true),
+
+        /**
+         * The exchange failed with an I/O error.
+         */
+        NETWORK_ERROR(false),
+
+        /**
+         * Any other exception, such as a parse error.
+         */
+        FAILED(true)
+    }
+
     override fun run() {
         try {
             // Emits false so a subscriber waiting on this run still receives a result. Checked and
             // set in one step, so two runs never both start.
             if (!running.compareAndSet(false, true)) {
-                publishSettingResult(false)
+                publishSettingResult(SettingsCheckOutcome.ALREADY_RUNNING)
                 // This return exits before the reset at the end of run(), so a thread that lost
                 // the race never clears a flag owned by the running check.
                 return
